On the weather detail page, an answer that arrives late can replace the city the user has since picked. The page then shows one city while pull-to-refresh loads another. The same mismatch appears when a newly picked city fails to load: the old weather stays, but refreshing asks for the new city.

The page should only show weather for the city currently wanted. After a failed switch it should stay on the displayed city, refresh included. Repeated requests for a city still being loaded should not pile up, and a different city may wait for the running answer.

The page has one piece of city state, mCity, and it does two jobs. It is the city the user wants, because the popup writes it the moment an item is tapped. It is also documented as the city currently shown, and the refresh listener treats it that way. These two meanings agree only while every load succeeds and every answer comes back in the order the user expects.

The first way they come apart is a late answer. onResponse receives isSuccess, a class and a ResponseBean, and it renders any successful answer whose class is XmlWeatherRequestBean. Nothing there asks which city the answer is for. request, on the other hand, can render a cached city at once, without waiting for a network call that is still running.

Take a concrete sequence. The page shows 佛山, the user picks 广州, which is not cached, and then picks 深圳, which is. Under the present lines mCity becomes 广州 and a call goes out, then mCity becomes 深圳 and its cached weather appears immediately. When the 广州 answer lands, onResponse passes it to initWeatherData, so the page shows 广州 while mCity still says 深圳. A pull then loads 深圳, and the page jumps again.

The second way is a failed load. The page shows 佛山, the user picks 广州, there is no cached copy and the request fails. The present onResponse ends the refresh animation and does nothing more, so 佛山 stays on screen while mCity holds 广州. The next pull fetches 广州, although the user is looking at 佛山 and reasonably expects that to be refreshed.

The obvious remedy for the late answer is to compare the city named inside the bean with mCity. I don't trust that. mCity may come from the intent extra, from the cached location or from the popup, and the weather service probably doesn't spell every city the same way as all three. A mismatch on a suffix would throw away a perfectly good answer and leave the page blank on first load, which is worse than the bug.

A request number would be cleaner, but the callback carries no such thing, and adding one would mean changing the presenter and the base view for the sake of one page. What I can do inside this class is make the question trivial: if only one weather request runs at a time, an answer can only belong to that request. So I keep mLoadingCity for the running request and mQueuedCity for the city to ask for next, and both network paths go through loadFromNetwork.

loadFromNetwork starts the call when nothing is running. If the same city is already on its way, it starts nothing, and the one answer serves both requests. If a different city is running, the new one waits. A single slot is enough, because only the latest wish matters; request clears the slot whenever a city is chosen, so an intermediate pick that nobody wants any more never reaches the presenter. mLoadingCity is set before the presenter is called, so the bookkeeping holds even if an answer were delivered synchronously.

The slot also has to cover pull-to-refresh, which is why I don't simply check on arrival whether mCity differs from what is on screen. Suppose 广州 is loading, 深圳 has been shown from the cache, and the user pulls. 深圳 is already displayed, so such a check would conclude that nothing is left to do and silently drop the refresh. With the slot, 深圳 waits and is requested as soon as 广州 is answered.

That also decides the refresh animation. At present it ends on every response. In the case just described, ending it on the 广州 answer would tell the user the refresh is over before it has started, so when a queued city takes over I leave the animation running and let the following answer stop it. Every other path still calls finishRefresh, for success and failure alike, including responses of other classes, which return early and leave the weather state alone.

Fallback needs a third field, mShownCity, set right beside each call to initWeatherData. When the wanted city's load fails or its data can't be parsed, mCity goes back to mShownCity. If nothing has been shown yet, mCity stays as it is, so after a failed first load a pull still retries the starting city. In the second example, mCity now returns to 佛山 and the next pull refreshes 佛山; picking 广州 again is how the user retries it.

Running the first example through the new lines: picking 广州 sets mLoadingCity to 广州, and picking 深圳 renders it and sets both mCity and mShownCity to 深圳. When the 广州 answer arrives, answeredCity is 广州, the slot is empty and mCity is 深圳, so onResponse stops the animation and returns without rendering. Page and refresh target agree.

Having request set mCity itself removes the rule that callers must assign it first, which was easy to get wrong because the method took a city and then ignored it in favour of the field. It also means that an item with an empty name leaves the current city alone instead of wiping it out. The other page that opens this one through City_Key with a destination city is unaffected: the extra is still resolved the same way, and the load is still cache first.

There are two costs. A queued city waits for the running answer, so on a bad connection a switch to an uncached city can take as long as the previous request needs to fail. I accept that in exchange for certainty about whose answer it is. The scheme also relies on every weather request being answered once with XmlWeatherRequestBean as its class, failures included. The existing condition tests the class and the success flag together, so that is probably so, but the presenter's failure path should be checked, because a request that never reports back would block later ones.

Tests should drive onResponse with a fake presenter that records the cities it is asked for. They should pin down that a late 广州 answer doesn't replace a cached 深圳, that an uncached 深圳 is requested only after 广州 is answered, and that picking 广州 twice while it is loading gives one call. They should also cover a failed switch followed by a pull, which must ask for 佛山, a failed first load followed by a pull, which must ask for the starting city again, and a pull during another city's load, which must keep the animation until its own answer arrives.

@@ -4,7 +4,9 @@
  * the starting city and loads it. Loading goes through request, which prefers a cached copy keyed
  * by the city name and otherwise asks the presenter, whose answer comes back in onResponse. Both
  * paths end in initWeatherData, which fills the texts, the background and the lists. mCity is the
- * state shared by loading, pull-to-refresh and the city popup.
+ * wanted city shared by loading, pull-to-refresh and the city popup. Only one weather request runs
+ * at a time, so an answer can be matched to its city, and it is shown only while that city is
+ * still the wanted one. A failed load returns mCity to the city on screen.
  */
 package com.telneria.model.home.ui;
 
@@ -70,10 +72,16 @@
     ImageView mIvBack;
 
     /**
-     * City currently shown. request, the refresh listener and the popup all read or write it, so
-     * it must be set before any load.
+     * City the page is meant to show. request sets it, the refresh listener reads it, and a failed
+     * load puts it back to mShownCity.
      */
     private String mCity;
+    // City whose weather is on screen, null until the first one is rendered.
+    private String mShownCity;
+    // City of the single unanswered weather request, null when none is running.
+    private String mLoadingCity;
+    // City to ask for once the running request is answered, null when none waits.
+    private String mQueuedCity;
     private XszWeatherDayAdviceAdapter mDayAdviceAdapter;
 
     @PresenterVariable
@@ -133,37 +141,55 @@
         if (TextUtils.isEmpty(city)) {
             city = "佛山";
         }
-        mCity = city;
         // Loads from the cache when possible. Only a cache miss or an unreadable cache entry
         // triggers a network request.
-        request(mCity);
+        request(city);
 
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh always asks the presenter directly and skips the cache. onResponse ends
-        // the refresh animation.
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.getZhwnlXmlWeather(mCity));
-
-    }
-
-    /**
-     * Reads the cache and calls the presenter with mCity, not with its argument, so callers set
-     * mCity first. An empty city does nothing. A cached string that fails to parse into
-     * XmlWeatherBean is treated like a miss.
+        // Pull-to-refresh always skips the cache. It shares or waits for a request that is already
+        // running. onResponse ends the refresh animation.
+        mRefreshLayout.setOnRefreshListener(layout -> loadFromNetwork(mCity));
+
+    }
+
+    /**
+     * Makes the given city the wanted one and loads it, from the cache when that holds a readable
+     * copy and from the presenter otherwise. An empty city does nothing. A cached string that
+     * fails to parse into XmlWeatherBean is treated like a miss.
      */
     private void request(String city) {
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        String cacheWeatherBean = ACache.get(BaseApplication.getContext()).getAsString(mCity);
-        if (TextUtils.isEmpty(cacheWeatherBean)) {
-            mPresenter.getZhwnlXmlWeather(mCity);
+        mCity = city;
+        // A city that was still waiting for its turn is no longer wanted.
+        mQueuedCity = null;
+
+        String cacheWeatherBean = ACache.get(BaseApplication.getContext()).getAsString(city);
+        XmlWeatherBean xmlWeatherBean = null;
+        if (!TextUtils.isEmpty(cacheWeatherBean)) {
+            xmlWeatherBean = JsonUitls.toModel(cacheWeatherBean, XmlWeatherBean.class);
+        }
+        if (xmlWeatherBean == null) {
+            loadFromNetwork(city);
         } else {
-            XmlWeatherBean xmlWeatherBean = JsonUitls.toModel(cacheWeatherBean, XmlWeatherBean.class);
-            if (xmlWeatherBean == null) {
-                mPresenter.getZhwnlXmlWeather(mCity);
-            } else {
-                initWeatherData(xmlWeatherBean);
-            }
+            mShownCity = city;
+            initWeatherData(xmlWeatherBean);
+        }
+    }
+
+    /**
+     * Asks the presenter for the city, skipping the cache. An answer does not say which request it
+     * belongs to, so only one runs at a time. Meanwhile another city waits in mQueuedCity, and a
+     * repeat of the running city shares its answer.
+     */
+    private void loadFromNetwork(String city) {
+        if (mLoadingCity == null) {
+            // Set before the call, so that the answer always finds it.
+            mLoadingCity = city;
+            mPresenter.getZhwnlXmlWeather(city);
+        } else {
+            mQueuedCity = city.equals(mLoadingCity) ? null : city;
         }
     }
 
@@ -190,16 +216,40 @@
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean responseBean) {
         super.onResponse(isSuccess, clazz, responseBean);
 
-        // The refresh indicator is stopped for every response, whether it succeeds or fails and
-        // whatever its class, so a failed refresh does not leave it spinning.
+        // Other response classes are handled by the superclass call above. Here they only stop the
+        // refresh indicator.
+        if (clazz != XmlWeatherRequestBean.class) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
+        String answeredCity = mLoadingCity;
+        mLoadingCity = null;
+        if (mQueuedCity != null) {
+            // Another city is wanted by now. The refresh indicator keeps running, since the user
+            // may have pulled for that city.
+            String nextCity = mQueuedCity;
+            mQueuedCity = null;
+            loadFromNetwork(nextCity);
+            return;
+        }
+
+        // Stopped for success and failure alike, so a failed refresh does not leave it spinning.
         mRefreshLayout.finishRefresh();
-        // Only successful weather responses are applied here. Other response classes are handled
-        // only by the superclass call above.
-        if (isSuccess && clazz == XmlWeatherRequestBean.class) {
-            XmlWeatherBean xmlWeatherBean = JsonUitls.toModel(responseBean.getData().toString(), XmlWeatherBean.class);
-            if (xmlWeatherBean != null) {
-                initWeatherData(xmlWeatherBean);
-            }
+        if (!TextUtils.equals(answeredCity, mCity)) {
+            // The user has moved on to a city that came from the cache.
+            return;
+        }
+        XmlWeatherBean xmlWeatherBean = null;
+        if (isSuccess) {
+            xmlWeatherBean = JsonUitls.toModel(responseBean.getData().toString(), XmlWeatherBean.class);
+        }
+        if (xmlWeatherBean != null) {
+            mShownCity = answeredCity;
+            initWeatherData(xmlWeatherBean);
+        } else if (mShownCity != null) {
+            // The old weather stays on screen, so the next refresh must ask for that city.
+            mCity = mShownCity;
         }
     }
 
@@ -298,8 +348,7 @@
             mHotCityPopupWindow = new XszHotCityPopupWindow(getCtx());
         }
         mHotCityPopupWindow.setOnItemClick(item -> {
-            mCity = item.getName();
-            request(mCity);
+            request(item.getName());
             mHotCityPopupWindow.dismiss();
         });
         mHotCityPopupWindow.show();
